The response rewriters are fragile. The release.js patch only fires when the URL string literally ends in "release.js", so a cache-busted request such as "release.js?v=3" reaches the page unpatched. The patched text is always re-encoded as UTF-8 but keeps the server's Content-Type, so a script declared in another charset arrives mislabelled. Its body can also be read only once. Release scripts should be patched whatever query follows the path, in the charset they declare. Every rewritten body, including the stub script, should be readable more than once with an accurate length.

Two rewriters run on every response. stubHtmlScript replaces an HTML answer to a ".js" request with a small stub script. patchReleaseScript rewrites "localStorage" to "$$locStorage" in release.js. Both build their replacement bodies as anonymous ResponseBody subclasses, and each one is built differently.

The release.js check is request.url().toString().endsWith("release.js"). The comment above it admits the gap: "release.js?v=1" passes through unchanged. Script loaders routinely append a version or timestamp query to defeat caches. Whenever the portal does that, the unpatched script reaches the page and touches the real localStorage, which is exactly what the patch exists to prevent. stubHtmlScript does not have this gap, because JS_URL_PATTERN deliberately allows an optional query. The two rewriters therefore disagree about what a script URL is.

I want to test the URL's path instead of its string form. HttpUrl.encodedPath() excludes both the query and the fragment. For ".../c/release.js?v=3", toString ends in "v=3" and the current check fails, while encodedPath() is "/c/release.js" and passes. For a plain ".../c/release.js", both checks pass, so the common case is unchanged.

I keep endsWith("release.js") on the path rather than tightening it to "/release.js". A path like "/prerelease.js" is patched today, and I don't want to quietly change which scripts get rewritten. The one case that does change is a URL whose query happens to end in "release.js", for example "/load?file=release.js". Today it is patched only because of the string comparison. With the new check it is not, which is right: the path does not name the script.

The second problem is the charset. original.string() decodes with the charset declared in the body's Content-Type and falls back to UTF-8. The patched text is then always encoded with getBytes(StandardCharsets.UTF_8), yet the new body reports original.contentType(). Take a body served as "application/javascript; charset=windows-1251" that contains Cyrillic string literals. string() decodes it correctly. The re-encoding then produces UTF-8 bytes that the browser interprets as windows-1251, and every non-ASCII character comes out garbled.

Rewriting the Content-Type to say UTF-8 would also be consistent. I prefer to encode with the declared charset, because the response then stays as the server described it. I resolve that charset with MediaType.charset(StandardCharsets.UTF_8). It returns the fallback when no charset parameter is present or when the parameter names something unsupported, which is the same rule string() uses to decode. Decoding and encoding therefore use the same charset. With no content type at all, I use UTF-8 directly, again matching string(), so responses without a declared charset produce exactly the bytes they produce today. The replacement text "$$locStorage" is plain ASCII and survives any charset that could decode "localStorage" in the first place. A body identified as UTF-16 only by a byte-order mark, with no declared charset, was re-encoded as UTF-8 before and still is. I am not widening the change to cover it.

The third problem is that the patched body can be read only once. patchReleaseScript creates one Buffer up front and returns that same buffer from every source() call. The first reader drains it, and any later read sees an empty stream while contentLength() still reports the full length. The stub body gets this right by building a new Buffer in each source() call. Its length, however, is the hand-counted constant 69, which has to be kept in step with the string literal by hand.

Instead of fixing each anonymous class separately, I'm adding one private helper. It takes a MediaType and a byte array and returns a ResponseBody whose source() returns a fresh Buffer over those bytes on every call. Its contentLength() is the array length, and its contentType() is whatever was passed in. Both rewriters use it. Buffer.write(byte[]) cannot throw, so the try/catch around readFrom and the null return that the stub had on an IOException both disappear. That null would have broken any caller that read the body.

ResponseBody.create(MediaType, byte[]) from OkHttp looks like the obvious alternative, but it wraps a single Buffer. It would reproduce the read-once behaviour I am trying to remove, so I don't use it.

The stub's text and media type become two class constants, STUB_SCRIPT and JAVASCRIPT. The script bytes are then encoded once instead of on every source() call, and the length follows from the array. The literal is unchanged, so STUB_SCRIPT.length is 69 and the reported length stays what it is today. The media type is still parsed from "application/javascript". Both constants are declared above the static block that registers the rewriters. Static initialisation runs in textual order, so they exist before any rewriter can run, although nothing reads them until a request goes out anyway.

The two rewriters now overlap in one case: a versioned release.js answered with HTML. The stub replaces the body first, and patchReleaseScript then reads the stub through string(). That works because the helper's body can always produce a full buffer. The stub has no charset parameter, so it is re-encoded as UTF-8 with no replacements and comes out identical. This already happened for an unversioned release.js answered with HTML, and the order in the static block is unchanged.

Some behaviour is deliberately left alone. An IOException while reading the original body is still logged and rethrown, so the call still fails as it does today. The original body is still consumed and closed by string(). The patched body still carries original.contentType(), which I now read once before consuming the body. A null body in patchReleaseScript still fails the same way it does now, because guarding against it is a separate question. The comments that described the single-use buffer and the hard-coded 69 become false, so I rewrite them. I also extend the class header to say that the release.js patch ignores the query and that rewritten bodies can be read again.

A test should cover the following. A request for "release.js?v=3" returning "localStorage.x" yields "$$locStorage.x" with a contentLength of 14 bytes. A Content-Type of windows-1251 is kept, and a Cyrillic literal round-trips to the same bytes. Calling string() twice on a patched body returns the same text both times. An HTML answer to "app.js" still yields a 69-byte application/javascript body that can be read twice. A "/load?file=release.js" response passes through untouched.

@@ -5,7 +5,8 @@
  * compares the requested URL with the final one to report portal redirects. The inner one passes
  * every response through a static list of rewriters, filled once in the static block and applied
  * in registration order. Those rewriters swap HTML answers to script requests for a stub script
- * and patch release.js. Any exception while building is logged, and a plain default builder is
+ * and patch release.js, whatever query follows its path, and their bodies can be read again. Any
+ * exception while building is logged, and a plain default builder is
  * returned instead.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -55,6 +57,15 @@
      * while "app.json" and "app.js#x" do not.
      */
     private static final Pattern JS_URL_PATTERN = Pattern.compile(".*?\\.js(?:\\?.*)?");
+    /**
+     * Body served in place of an HTML answer to a script request; it only calls loader.next().
+     */
+    private static final byte[] STUB_SCRIPT = ("(function(){ try { loader.next();}catch(e) { console.error(e); }})();")
+            .getBytes(StandardCharsets.UTF_8);
+    /**
+     * Media type given to the stub script body.
+     */
+    private static final MediaType JAVASCRIPT = MediaType.parse("application/javascript");
     /**
      * Shared by every client built here; runInterceptors feeds each entry the output of the entry
      * before it.
@@ -82,67 +93,35 @@
         // The original body is closed before it is replaced, since nothing else will read it.
         response.body().close();
         Response.Builder builder = response.newBuilder();
-        builder.body(new ResponseBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/javascript");
-            }
-
-            @Override
-            public long contentLength() {
-                // 69 is the byte length of the stub script returned by source().
-                return 69L;
-            }
-
-            @Override
-            public BufferedSource source() {
-                try {
-                    // Each source() call builds a new buffer, so the stub can be read more than
-                    // once.
-                    return new Buffer()
-                            .readFrom(new ByteArrayInputStream(("(function(){ try { loader.next();}catch(e) { console.error(e); }})();").getBytes(StandardCharsets.UTF_8)));
-                } catch (IOException e) {
-                    Logger.log(e);
-                    return null;
-                }
-            }
-        });
+        // The stub is labelled as JavaScript, reports the byte length of STUB_SCRIPT and can be
+        // read more than once.
+        builder.body(bytesBody(JAVASCRIPT, STUB_SCRIPT));
         return builder.build();
     }
 
-    // Replaces every "localStorage" in release.js with "$$locStorage"
+    // Replaces every "localStorage" in release.js with "$$locStorage", whatever query follows the
+    // script's path
     private static Response patchReleaseScript(Request request, Response response) throws IOException {
-        // Only the URL's exact ending is checked, so "release.js?v=1" passes through unchanged.
-        if (!request.url().toString().endsWith("release.js")) return response;
+        // Only the path is checked, so "release.js?v=1" is patched as well as "release.js".
+        if (!request.url().encodedPath().endsWith("release.js")) return response;
         ResponseBody original = response.body();
+        MediaType contentType = original.contentType();
+        // The patched text is written back in the charset it was read with: the declared one, or
+        // UTF-8 when none is declared, so the bytes keep matching the content type passed on.
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
         try {
             // string() reads the whole body and closes it. replace is literal, not a regex, so the
             // two dollar signs stay as written.
             byte[] patched = original
                     .string()
                     .replace("localStorage", "$$locStorage")
-                    .getBytes(StandardCharsets.UTF_8);
-            // This buffer is created once and is consumed by the first read of the new body.
-            Buffer source = new Buffer().readFrom(new ByteArrayInputStream(patched));
+                    .getBytes(charset);
             Response.Builder builder = response.newBuilder();
-            builder.body(new ResponseBody() {
-                @Override
-                public MediaType contentType() {
-                    return original.contentType();
-                }
-
-                @Override
-                public long contentLength() {
-                    // The length of the patched UTF-8 bytes, which differs from the original once
-                    // any replacement is made.
-                    return patched.length;
-                }
-
-                @Override
-                public BufferedSource source() {
-                    return (BufferedSource) source;
-                }
-            });
+            // The new body keeps the original content type; its length is that of the patched
+            // bytes, which differs from the original once any replacement is made.
+            builder.body(bytesBody(contentType, patched));
             return builder.build();
         } catch (IOException e) {
             Logger.log(e);
@@ -300,6 +279,30 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Builds a response body over a fixed byte array. Every source() call starts a new buffer over
+     * the same bytes, so the body can be read more than once, and contentLength() is always the
+     * array's length.
+     */
+    private static ResponseBody bytesBody(final MediaType contentType, final byte[] bytes) {
+        return new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public BufferedSource source() {
+                return new Buffer().write(bytes);
+            }
+        };
+    }
+
     private static boolean verifyHostname(String hostname, SSLSession sslSession) {
         // Delegates to the platform's default HTTPS hostname verifier, which checks the name
         // against the server certificate.
